The contract template response says it is Serializable, but only the outer object really is. The signer and fill component entries inside it are not. A response with no signers and no fill components serializes fine. As soon as either list holds an entry, Java serialization fails. Any cache, session store or remote call that serializes these responses breaks on exactly the templates that matter. The whole response, nested entries included, should serialize and deserialize with every field intact. Responses that serialize today must keep their current stream compatibility.

The outer class implements Serializable, and its fields are Strings, boxed Longs and two Lists. The element types of those lists are the static nested classes Signer and FillComponent, and neither implements Serializable. Java serialization walks the object graph. When it reaches a populated signerList, the list writes its elements, meets a Signer, and stops with a NotSerializableException. So the marker interface on the outer class promises more than the type delivers.

Take a response with templateId "t1", templateName "Lease" and both lists left null. Written with an ObjectOutputStream, it succeeds today, because the null references are written as nulls. Now give the same response a signerList holding one Signer with signerType 1, requireSign true and signOrder 2. Today the write throws java.io.NotSerializableException naming QueryContractTemplatesResp$Signer. The same happens for a single FillComponent with componentId "c1" and componentName "amount". Once both nested types implement Serializable, both writes succeed. Reading them back gives a Signer with signerType 1, requireSign true and signOrder 2, and a FillComponent with the same id and name.

The cause is an inconsistency within one small family of types. The fix is to make the nested types match the contract the outer type already declares. Signer holds a Long, a String, a Boolean and a Long. FillComponent holds two Strings. All of those are serializable already, so implementing the interface is enough. No custom writeObject or readObject is needed.

The code suggests a few alternatives, and I reject them. Marking the two lists transient would make serialization succeed, but it would silently drop the signers and fill components, which is the information a reader of a template response needs most. Flattening the lists into a JSON string, the way templateSourceJson is held, would change the public getters and setters and push parsing onto every reader. Removing Serializable from the outer class would break anything that relies on it today. Making the nested types serializable is the smallest change that keeps every existing accessor and gives the declared behaviour.

I give each nested class an explicit serialVersionUID of 1L. These classes could never be serialized before, so no stream holding them can exist, and pinning the id now keeps future field additions from changing it unexpectedly. I deliberately do not add a serialVersionUID to the outer class. It currently uses the computed default, and a response with null lists may already have been serialized somewhere. An explicit value would almost certainly differ from the computed one and make such streams unreadable. Making the nested classes implement an interface does not change the outer class's computed id. That id is derived from the outer class's own name, modifiers, interfaces, fields and methods, not from the interfaces of its member classes.

Serializable is already imported for the outer class, so no new import is needed. The javadoc on the two list fields only says they are null until set. I extend it to state that their entries serialize along with the response, because a reader of the field is the one who needs that fact. The Signer and FillComponent javadocs stay true as written.

There are two edge cases. A Signer whose requireSign is null must come back with null, not false, because the boxed Boolean's third state is meaningful. Default serialization preserves that. An empty list, as opposed to a null one, also round-trips as an empty list. Entries with repeated or null componentId values are written as they are, because nothing here validates them and that stays so.

A test should build a response with both lists populated, write it through an ObjectOutputStream into a byte array, and read it back. It should assert that every nested field matches, that a null requireSign stays null, and that a response with null lists still round-trips as before. A second check can assert that the outer class's serialVersionUID, as reported by ObjectStreamClass, is unchanged by this work.

@@ -34,7 +34,8 @@
      */
     private String templateSourceJson;
     /**
-     * Both lists are null until set, so a reader needs a null check before iterating.
+     * Both lists are null until set, so a reader needs a null check before iterating. Their
+     * entries are serializable as well, so a response with populated lists serializes whole.
      */
     private List<Signer> signerList;
     private List<FillComponent> fillComponentList;
@@ -132,7 +133,9 @@
      * One signer slot of the template. requireSign is a boxed Boolean, so null is a third state
      * apart from true and false.
      */
-    public static class Signer {
+    public static class Signer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Long signerType;
 
         private String signerDescription;
@@ -179,7 +182,9 @@
      * Pairs a componentId with a componentName. Both are plain strings with no constraint, so
      * either may be null or repeated across entries.
      */
-    public static class FillComponent {
+    public static class FillComponent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String componentId;
 
         private String componentName;
